Battle tower trainers belonging to a player are only cleaned up when that player logs out. If a player walks through a portal or is teleported to another dimension in the middle of a tower run, their trainers are left behind in the dimension they came from, where nobody can battle them. Those trainers then stay loaded until the player eventually disconnects. Trainers should also be cleaned up when the player changes dimension. Server owners who prefer the old behaviour should be able to switch this off by setting the JVM system property `cobblemon_battle_tower.cleanupOnDimensionChange` to `false`.

On the game bus, the constructor registers four listeners: server starting, server stopping, command registration and player logout. `onPlayerLoggedOut` is the only place that calls `BattleTower.cleanupPlayerTrainers`. It first checks that the event's entity is a `ServerPlayer` and then passes that player's UUID. Nothing else in the bootstrap ties trainer lifetime to what the player is doing, so logout is the only moment a player's trainers are released.

This misses the case where a player leaves the dimension their trainers stand in. `BattleTower` probably spawns trainers near the player who started the tower. When that player goes through a portal, the trainers stay behind in a dimension the player no longer occupies, and they cannot be reached or battled. NeoForge already fires `PlayerEvent.PlayerChangedDimensionEvent` for exactly this moment, and the `PlayerEvent` import is already here, so the event is one more game-bus hook of the kind this class exists to wire up.

I want logout and dimension change to share a single cleanup path, not two copies of the same check. A small static helper that takes a `Player` holds the `ServerPlayer` check and the call to `BattleTower.cleanupPlayerTrainers`. Both handlers then just pass `event.getEntity()`, which is a `Player` for every `PlayerEvent`. The logout handler keeps its exact behaviour: same check, same UUID, same call. The only difference is that its body now lives in the helper. The comment explaining why only a `ServerPlayer` triggers cleanup moves with the check so it stays true.

I considered putting the dimension handling inside `BattleTower` itself and having the loader forward a more general "player left" signal. That would change shared code that other loaders probably call, and this file's job is to translate platform events into the existing `BattleTower` calls. Calling the existing `cleanupPlayerTrainers(UUID)` from a second event keeps the shared API unchanged.

Cleanup on dimension change changes gameplay on servers that expect trainers to survive a trip to another dimension, so it needs an opt-out. No config system is wired into this class. A JVM system property is the lightest switch that needs nothing outside the standard library. The property name is a public constant so it can be documented and referenced. It is read once, when the constructor registers listeners: if cleanup is disabled, the dimension listener is never added at all. That matches how the client-only listeners are gated by `FMLEnvironment.dist`. The decision is made at startup, not checked on every event.

How the property is parsed matters. `Boolean.parseBoolean(System.getProperty(name, "true"))` would treat a typo such as "yes" or "on" as false and silently disable cleanup. Instead, I treat only the string "false", compared without regard to case, as off. Everything else, including an unset property, leaves cleanup on. `"false".equalsIgnoreCase(null)` returns false, so an unset property needs no separate null check. For example, with no property set, `isDimensionCleanupEnabled()` returns true and the listener is registered. With `-Dcobblemon_battle_tower.cleanupOnDimensionChange=FALSE` it returns false and only the original four game-bus listeners exist. With the value "no" it still returns true. The constant's comment says this plainly.

Take a concrete case: a server player moves from the overworld to the nether while their trainers stand in the overworld. Today the change-dimension event fires, nothing listens for it, and `cleanupPlayerTrainers` is not called until the player logs out. With the default setting, the new listener receives the event, the entity is a `ServerPlayer`, and `cleanupPlayerTrainers` is called once with that player's UUID. On logout the same call happens exactly as before. If the player already moved dimensions, the logout call probably finds nothing left to clean up. Whether `cleanupPlayerTrainers` tolerates being called for a player with no trainers still has to be checked, though a cleanup keyed by UUID most likely does.

The event fires after the player has arrived in the new dimension. The trainers being removed are still in the old level, and cleanup presumably looks them up by owner UUID rather than by the player's current level. I am not relying on the player's position. The `ServerPlayer` guard still keeps any client-side `Player` instance away from server cleanup, for either event.

The header comment lists which game-bus events the class hooks, so it needs to mention dimension changes and the property that can turn them off. The comment in the logout handler moves into the helper. `getModEventBus`, the mod-bus listeners and the client renderer path are untouched. Existing users of `getModEventBus` from entity, network and registry setup keep getting the same bus at the same point in the constructor. The host stub's `new BattleTowerNeoForge(modBus)` call is unaffected.

A test should pin down the parsing of the property: unset, "false", "FALSE" and an arbitrary other value, expecting enabled, disabled, disabled and enabled. It should also check that a dimension change for a server player triggers exactly one cleanup call with that player's UUID. With the property set to "false", a dimension change should trigger no cleanup, while logout still does.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod under NeoForge. The constructor stores the mod event bus for static lookup, runs
  * platform registration and then common initialization, and hooks server start, server stop,
- * command registration and player logout on the game bus. Each game-bus handler only forwards to
- * BattleTower or BPCommand. On the client distribution it also adds mod-bus listeners that
+ * command registration, player logout and (unless disabled through a system property) player
+ * dimension changes on the game bus. Each game-bus handler only forwards to BattleTower or
+ * BPCommand. On the client distribution it also adds mod-bus listeners that
  * register an extra tower model and the trainer entity renderer, and then start client setup.
  */
 package battle.tower.neoforge;
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -36,6 +38,14 @@
      */
     private static IEventBus modEventBus;
 
+    /**
+     * JVM system property that controls whether a player's trainers are cleaned up when the player
+     * moves to another dimension. Only the value "false" (in any letter case) turns it off; an
+     * unset property or any other value keeps the cleanup on.
+     */
+    public static final String CLEANUP_ON_DIMENSION_CHANGE_PROPERTY =
+            "cobblemon_battle_tower.cleanupOnDimensionChange";
+
     public BattleTowerNeoForge(IEventBus eventBus) {
         // Assigned before the registration and init calls, so a getModEventBus call made during
         // those steps gets the bus rather than null.
@@ -52,6 +62,10 @@
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
+        // Read once at startup: when disabled, the dimension listener is never registered.
+        if (isDimensionCleanupEnabled()) {
+            NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
+        }
 
         // Dedicated servers skip these listeners, so the model and renderer hooks, which use
         // client classes, run only on clients.
@@ -64,6 +78,14 @@
 
     public static IEventBus getModEventBus() {
         return modEventBus;
+    }
+
+    /**
+     * Whether trainers are cleaned up on dimension change, based on
+     * {@link #CLEANUP_ON_DIMENSION_CHANGE_PROPERTY}.
+     */
+    static boolean isDimensionCleanupEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(CLEANUP_ON_DIMENSION_CHANGE_PROPERTY));
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
@@ -79,9 +101,18 @@
     }
 
     private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        cleanupTrainersOf(event.getEntity());
+    }
+
+    private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player's trainers stay in the dimension just left, where nobody can battle them.
+        cleanupTrainersOf(event.getEntity());
+    }
+
+    private static void cleanupTrainersOf(Player player) {
         // Only a ServerPlayer triggers cleanup, and the player's UUID is what identifies the
         // trainers to clean up.
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer) {
             BattleTower.cleanupPlayerTrainers(serverPlayer.getUUID());
         }
     }
